Tapping or long-pressing a message card in the beacon message list does nothing. Each row looks up its card view but never uses it, so the screen showing the messages has no way to open a message or act on it. There is also no way to take a single message out of the list while keeping the row animations: the adapter can only add, insert, clear or replace everything. The list should report taps and long presses on a card along with that row's message and current position. It should also let the screen remove one message, by position or by the message itself.

Today the adapter binds a shortened HTML title and a time-and-date line into each card, and that is all. The ViewHolder looks up txtTitle, txtCreatedDateTime and cardView. The first two are written in onBindViewHolder, but cardView is never touched after the lookup. No click or long-click listener is set anywhere, so a touch on a card has no effect. The screen that owns the list builds the adapter with one argument, new AdapterMessage(Messages()), and later calls updateData. It has nothing to hook into, because the adapter offers no way to receive touches.

Editing is lopsided in the same way. add, insert, clear and addAll change the list in place and send fine-grained notifications such as notifyItemInserted and notifyItemRangeRemoved. Nothing removes a single row. A screen that wants to drop one message has two choices. It can change the list it handed over, since the adapter holds it by reference, and then call updateData, which uses notifyDataSetChanged and redraws every row with no removal animation. Or it can clear and re-add everything.

I want one path from a touch to a row's message, and a removal operation that matches insert. These belong together: a long press is the obvious gesture for acting on one message, and removing that message is the obvious follow-up. The adapter needs a listener type with two callbacks. A tap delivers the message and its position. A long press delivers the same and returns a boolean that says whether it was handled, following the platform's View.OnLongClickListener contract. If it returns true, the same press does not also count as a tap. The screen can supply the listener through a second constructor or through a setter. Passing null through the setter turns the behaviour off again.

The main design question is where to attach the listeners. The obvious spot is onBindViewHolder, which already has the holder and a final position. That position is the wrong thing to capture. Suppose the list holds A, B, C and the screen calls insert(X, 0). The adapter sends notifyItemInserted(0), and RecyclerView binds only the new row. The holders showing A, B and C keep whatever closures they were bound with, so the holder showing A still believes it is row 0, but row 0 is now X. A tap on A would then report X. RecyclerView exists to avoid rebinding unchanged rows, so this is exactly the case it produces.

So I attach the listeners once, in onCreateViewHolder, right after the holder is created. Inside each listener I ask the holder for getAdapterPosition at the moment of the touch. That reflects every insert and remove already sent through the adapter. In the example above, a tap on A after the insert reads position 1 and reports A. Attaching once also avoids allocating two new anonymous listeners on every bind during a fast scroll.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens when the row has just been removed and its holder is still animating out, or when a full notifyDataSetChanged (such as the one updateData sends) is pending and positions are not known yet. A tap in that window must not reach data.get, which would throw for -1. Both listeners therefore return early in that case. The tap handler does nothing, and the long-press handler returns false so the platform treats the press as unhandled. The same early return covers a missing listener. That keeps the one-argument constructor behaving as it does today: a screen that never sets a listener sees no change apart from the card now being clickable.

Each listener reads the message through data.get(position) at touch time rather than holding a reference captured at creation. Holders are recycled, so any captured reference would point at whatever row the holder showed first. Reading data at touch time also respects updateData, which swaps the data field for a new list. The listener reads the field, not a copy, so after a swap it sees the new list.

For removal I add two overloads. remove(int position) expects a position from 0 to size - 1. It takes the message out of the list, sends notifyItemRemoved for that position, and returns the removed message so the caller can offer an undo or persist the deletion. Later rows shift up by one, the mirror of what the insert documentation says about shifting down. remove(BeaconActionObj item) finds the first occurrence with indexOf, which compares with equals. If the message is absent it returns false and sends no notification. Otherwise it delegates to the positional version and returns true. The two overloads cannot be confused at a call site, because one takes an int and the other a BeaconActionObj, the same split that List.remove makes.

The list is still held by reference, so removal also changes the caller's list, just as add, insert, clear and addAll do. The field comment lists the operations that share that property, so remove joins that list. The class header comment names the in-place operations and should mention remove too. It should also describe the new touch behaviour, since that is now part of what the class does. I also add a small getItem(int) accessor next to getItemId. A screen that receives only a position, for instance from a swipe helper, can then fetch the message without reaching into the public field.

One assumption is that the card in the adapter_message layout is probably the touchable surface of the row, since the ViewHolder already looks it up by R.id.cardView. If that id were missing, the existing lookup would already give null. The new setOnClickListener call would then fail at creation instead of silently doing nothing. That is worth confirming against the layout, but the existing code already treats the card as present. Setting an OnClickListener also makes the card clickable, so a ripple or pressed state in the layout will now show. That is the intended visible change.

A worked example. Start with three messages A, B, C and a listener set. Today a tap on B does nothing, and there is no call that removes B. With the change, a tap on B calls onMessageClick(B, 1). Calling remove(1) returns B, leaves the list as A, C, and sends notifyItemRemoved(1). A tap on C afterwards reads getAdapterPosition as 1 and reports onMessageClick(C, 1), even though C's holder was bound when C was at position 2. Calling remove(B) again returns false and notifies nothing, because indexOf gives -1.

The one-argument constructor and updateData keep their signatures and behaviour, so the existing fragment compiles and shows the same list. Binding, title shortening, the time and date text, clear, addAll and getItemCount are untouched.

A test should check that remove(int) returns the right element, shrinks the caller's list, and sends a removal at that exact position. It should check that remove(item) returns false without notifying when the item is missing. With a RecyclerView attached, it should perform a click on a row after an insert above it and assert that the listener receives the shifted position and the matching message. It should confirm that a long press returning true produces no tap callback, and that touches with no listener set change nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows beacon messages in a RecyclerView, one card per BeaconActionObj with a shortened HTML
  * title and its notify time. updateData swaps the whole list and redraws everything. add, insert,
- * clear and addAll edit the list in place and send the matching fine-grained notifications.
+ * remove, clear and addAll edit the list in place and send the matching fine-grained notifications.
+ * A tap or a long press on a card is passed to the listener set on the adapter, together with the
+ * message and its current position.
  */
 package norlelio.com.beasmart.Adapters;
 
@@ -27,15 +29,44 @@
 
 
     /**
-     * Held by reference, so add, insert, clear and addAll also change the caller's list, which
-     * must therefore accept changes.
+     * Held by reference, so add, insert, remove, clear and addAll also change the caller's list,
+     * which must therefore accept changes.
      */
     public List<BeaconActionObj> data;
     Context context;
 
+    /**
+     * Receives taps and long presses on message cards. The position is the row's position at the
+     * moment of the touch, so it stays correct after rows above it were inserted or removed.
+     */
+    public interface OnMessageClickListener {
+
+        void onMessageClick(BeaconActionObj message, int position);
+
+        /**
+         * Returns true when the long press was handled, which stops it from also counting as a tap.
+         */
+        boolean onMessageLongClick(BeaconActionObj message, int position);
+    }
+
+    OnMessageClickListener listener;
+
     public AdapterMessage(List<BeaconActionObj> data) {
 
         this.data = data;
+    }
+
+    public AdapterMessage(List<BeaconActionObj> data, OnMessageClickListener listener) {
+
+        this.data = data;
+        this.listener = listener;
+    }
+
+    /**
+     * Passing null stops cards from reacting to touches.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -44,7 +75,32 @@
         // create a new view
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_message, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listeners are attached once per holder rather than on every bind, and look up the
+        // row through getAdapterPosition when touched, because a position captured while binding
+        // goes stale as soon as insert or remove shifts the rows.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onMessageClick(data.get(position), position);
+            }
+        });
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onMessageLongClick(data.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -102,6 +158,10 @@
         return position;
     }
 
+    public BeaconActionObj getItem(int position) {
+        return data.get(position);
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtTitle;
@@ -132,9 +192,31 @@
         data.add(position, item);
 
         notifyItemInserted(position);
-
-
-
+    }
+
+    /**
+     * The position must be between 0 and size - 1; later items shift up by one. Returns the
+     * removed message.
+     */
+    public BeaconActionObj remove(int position) {
+        BeaconActionObj removed = data.remove(position);
+
+        notifyItemRemoved(position);
+
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding this message, compared with equals. Returns false, and
+     * changes nothing, when the message is not in the list.
+     */
+    public boolean remove(BeaconActionObj item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
     }
 
     public void clear() {
